The package wrapper tests have two blind spots. The only denied-permission case uses a permission the fake package never requests, so it cannot tell "requested but not granted" apart from "not requested". The instant-app case only contrasts an unnamed calling uid with an instant one, so it cannot show that a named but non-instant package reads false. Both should be pinned down.

The install helper registers a package that requests exactly one permission, CAMERA, with the granted flag at the same index. The first test then expects CAMERA to read granted and RECORD_AUDIO to read denied for "com.example.other". RECORD_AUDIO never appears in requestedPermissions, so that denial would also hold for a check that only asks whether the permission is in the requested list and ignores requestedPermissionsFlags. That confusion is the likely mistake in permission lookups, and the test does not cover it. The instant-app test has the same weakness. For the moved calling uid it compares only "no package name" with "name of an instant package". A check that returns true whenever the uid has any installed package name would pass both assertions.

For the permissions, I will have the helper request READ_CONTACTS next to CAMERA, with a flags entry of 0. The flags array lines up by index, so it becomes {REQUESTED_PERMISSION_GRANTED, 0}. The helper's javadoc and the flags comment must say this, or they become false. Today's install("com.example.other", false) gives requestedPermissions {CAMERA} and flags {GRANTED}. After the change it gives {CAMERA, READ_CONTACTS} and {GRANTED, 0}. In the first test I add an assertion that wrapper.b(READ_CONTACTS, "com.example.other") is PERMISSION_DENIED. I keep the RECORD_AUDIO assertion, so both the never-requested case and the requested-but-not-granted case are checked. I considered changing RECORD_AUDIO into the ungranted entry instead. That would quietly turn the existing assertion into a different check and drop never-requested coverage, so a separate permission is better.

Every package from the helper now also carries an ungranted READ_CONTACTS. That includes the app's own package and "com.example.instant" in the second test. Nothing there checks permissions, so those assertions are unaffected. The CAMERA assertion still sees GRANTED at index 0.

For the instant-app case, I install a second package, "com.example.plain", with instant set to false. Between the unnamed-uid check and the instant-name check, I name Process.myUid() + 1 after that plain package and assert g() is false. With the calling uid set to myUid() + 1 and named "com.example.plain", the strengthened test expects false. The old test never reached that state. It went straight from no name (false) to "com.example.instant" (true). One detail matters here. The app's own package was already installed as instant earlier in the same test. So this new false also shows that g() does not fall back to the caller's own package when the uid's package is not instant. The comment above this block has to be rewritten to describe all three steps.

Everything used is already in the file: install, setNameForUid, ShadowBinder.setCallingUid and the Manifest constants. No import is needed. The remaining assertions keep their order and values, and no check is loosened.

@@ -33,8 +33,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers a package with the label "Other" and CAMERA both requested and granted. When
-     * instant is true it also sets the instant-app private flag.
+     * Registers a package with the label "Other", CAMERA requested and granted, and READ_CONTACTS
+     * requested but not granted. When instant is true it also sets the instant-app private flag.
      */
     private PackageInfo install(String name, boolean instant) {
         PackageInfo info = new PackageInfo();
@@ -45,9 +45,10 @@
         if (instant) {
             info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         }
-        info.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        // Flags line up by index with requestedPermissions, so CAMERA is the granted entry.
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        // Flags line up by index with requestedPermissions, so CAMERA is the granted entry and
+        // READ_CONTACTS is requested without the granted bit.
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
     }
@@ -63,6 +64,9 @@
 
         assertEquals(PackageManager.PERMISSION_GRANTED, wrapper.b(Manifest.permission.CAMERA, "com.example.other"));
         assertEquals(PackageManager.PERMISSION_DENIED, wrapper.b(Manifest.permission.RECORD_AUDIO, "com.example.other"));
+        // READ_CONTACTS is requested but not granted, so it must read denied just like RECORD_AUDIO,
+        // which the package never requests.
+        assertEquals(PackageManager.PERMISSION_DENIED, wrapper.b(Manifest.permission.READ_CONTACTS, "com.example.other"));
         // a() asks about the app's own permission. It reads denied until WRITE_EXTERNAL_STORAGE is
         // granted to the application and granted afterwards.
         assertEquals(PackageManager.PERMISSION_DENIED, wrapper.a());
@@ -88,10 +92,14 @@
         assertTrue(wrapper.g());
 
         install("com.example.instant", true);
-        // With the calling uid moved to one that has no package name, g() reads false. Once that
-        // uid is named after an instant package, it reads true, so g() goes by the calling uid's
-        // package.
+        install("com.example.plain", false);
+        // With the calling uid moved to one that has no package name, g() reads false. Named after
+        // an installed package without the instant flag it still reads false, and only once the uid
+        // is named after an instant package does it read true, so g() goes by the instant flag of
+        // the calling uid's package rather than by the uid having a package at all.
         ShadowBinder.setCallingUid(Process.myUid() + 1);
+        assertFalse(wrapper.g());
+        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, "com.example.plain");
         assertFalse(wrapper.g());
         shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, "com.example.instant");
         assertTrue(wrapper.g());
